The app state holds a device location, but nothing can ever store one. So getLocation always returns null, and the catalog request that reads its latitude cannot get a position. Even once a location is supplied, it would be lost when the process restarts. Nothing tells a caller how old the location is, and screens cannot react when it changes.

I want the app to keep the last known location: set from outside, remembered across restarts and clearable. Callers should be able to ask whether it is fresh enough to use and how far it is from a given point. Screens should be able to get notified when it changes.

Today the location lives in a single static field, and getLocation simply returns it. The class has no setter for that field, and nothing assigns it. So the accessor always gives null. The catalog request code calls getLocation().getLatitude() directly, which can only fail while the field stays empty. The first need is therefore a way to put a location in. The rest of the class already shows the pattern for anything that must outlive the process: a small SharedPreferences file reached through getEditor for writes and loadPreferences for reads.

I want location to follow the same pattern. The class already keeps one preferences file per concern: "user_info", "login" and "version". A new "last_location" file fits that better than adding keys to "user_info". It also keeps clearUserInfo's meaning intact. That method resets only the two ids, and DashboardActivity relies on it. Clearing the location there would quietly widen what a logout-style reset does, so clearLocation stays separate and the doc says so.

SharedPreferences has no double type. Storing the coordinates as floats would lose about a metre of precision at typical latitudes. Strings would need parsing and locale care. I store them as Double.doubleToLongBits under putLong and read them back with longBitsToDouble. That round-trips exactly. The time goes in as a long, the provider as a string, and the accuracy as a float only when hasAccuracy is true. When the new fix has no accuracy, I remove the accuracy key, so an old accuracy is never stitched onto a new position. None of this touches a format that a server or older saved data relies on, because the file is new.

Restoring happens lazily in getLocation, not in onCreate. loadPreferences goes through the singleton instance, so reading before onCreate would throw. A lazy read also costs nothing for launches that never ask for a location. A locationRestored flag makes the file be read at most once per process. Without it, a device that never had a location would hit preferences on every getLocation call. The restore is skipped while instance is null, and getLocation then keeps returning the in-memory value, which is null at that point. readStoredLocation treats the file as empty unless both coordinate keys are present. A half-written file therefore never yields a location at 0,0.

setLocation takes a copy through Location's copy constructor. That way a caller that keeps reusing one Location object for updates cannot change the stored state behind the app's back. If the incoming fix has a time of 0, I stamp the copy with System.currentTimeMillis(). Otherwise its age would look like decades, and every freshness check would reject a location that was just taken. Passing null calls clearLocation, which is the least surprising meaning. The save is skipped when appContext is still null, because getEditor dereferences it. The in-memory value and the listeners are still updated in that case.

For freshness I measure age against the wall clock. Location.getTime is a wall-clock UTC time, and isCatalogValid already compares with System.currentTimeMillis(). getLocationAge returns -1 when there is no location, and clamps a negative age to 0. A negative age can happen when a fix is stamped slightly ahead of the device clock. isLocationFresh(aMaxAge) is true when the age is at least 0 and at most the bound. That is inclusive, matching the at-or-after comparison in isCatalogValid. A no-argument form uses a public 30-minute constant, so callers do not each invent their own threshold.

As an example, suppose setLocation gets latitude 12.97, longitude 77.59 and time 0 at wall time T. The copy is stamped with time T and written out. After a restart, the first getLocation rebuilds latitude 12.97, longitude 77.59, time T, with provider taken from the stored string or "saved" if none was stored. At T plus 31 minutes, getLocationAge is 1,860,000. That is above LOCATION_MAX_AGE_MS of 1,800,000, so isLocationFresh() is false. At exactly T plus 30 minutes it is still true. Under the present lines, getLocation in that same situation gives null, and getLatitude on it throws.

The distance helper uses Location.distanceBetween, a static platform method, with a one-element result array. It returns metres as a float, or -1 when no location is known. The -1 sentinel mirrors getLocationAge, and a real distance is never negative, so callers can tell the cases apart without catching anything. Ordering stores by distance is the obvious consumer in an app built around store and branch selection.

Listeners get their own small interface, which I call OnLocationChangeListener. The name avoids clashing with the platform's LocationListener, which has a different shape. The list is static like the rest of this class's state. Notification iterates over a copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored. Because the list is static, an activity that registers must remove itself when it goes away, or it leaks. I note that in the doc rather than trying to hold weak references, which would be heavier than the rest of this class. clearLocation notifies with null, so a screen showing distances can blank them.

I considered making getLocation return a fresh copy on every call. The existing callers only read from it, and a copy per call would allocate on every catalog request. The value handed out is already a private copy made in setLocation. So I return the held instance and document that callers should pass a new object to setLocation rather than change it. Nothing is synchronised. Like selectedIndex and pendingCount, these fields are expected to be touched from the main thread, where location callbacks normally arrive.

The existing convention of name aliases at the bottom of the class gets two more: setCurrentLocation, matching setCurrentActivity, and getLastKnownLocation. The file header lists the static state and each preferences file, so it has to mention the location and "last_location" or it becomes false. Existing callers keep compiling, and getLocation keeps its signature and null-when-unknown contract. The catalog request code still needs someone to call setLocation before it runs. Whether that caller exists still has to be checked, and its null handling is outside this class.

A test should pin down several things. A set-then-restart round trip must give back bit-identical coordinates. A missing longitude key must restore to null. A zero time must be stamped. Removing the accuracy must not resurrect the old value. The freshness boundary must be inclusive at exactly the maximum age. clearLocation must leave hasLocation false even after a simulated restart. A listener that removes itself during notification must not break the others, and it must not be called a second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state for the app as static fields: the current activity, the cart, a pending
- * count, a selected index and a list of pending presence updates. It also wraps several
- * SharedPreferences files: "user_info" holds the store and branch ids, store name and code, and
- * catalog expiry; "login" holds the catalog-only flag; "version" holds the encrypted dashboard and
- * image URLs. loadPreferences reads through the instance set in onCreate, and getEditor writes
+ * count, a selected index, a list of pending presence updates, and the last known location with
+ * listeners for its changes. It also wraps several SharedPreferences files: "user_info" holds the
+ * store and branch ids, store name and code, and catalog expiry; "login" holds the catalog-only
+ * flag; "version" holds the encrypted dashboard and image URLs; "last_location" holds the last known
+ * device location so it survives a restart. loadPreferences reads through the instance set in
+ * onCreate, and getEditor writes
  * through appContext, so both need onCreate to have run first. The cart is built on first access,
  * either from the copy in shared preferences or as a new saved cart.
  */
@@ -31,6 +33,27 @@
 
   private static MoneApp instance = null;
   private static Location location;
+  /**
+   * Set once getLocation has tried to restore a saved location, so the "last_location" file is read
+   * at most once per process. setLocation and clearLocation also set it.
+   */
+  private static boolean locationRestored;
+  private static final ArrayList<OnLocationChangeListener> locationListeners = new ArrayList<>();
+  /**
+   * Preferences file and keys for the last known location. Coordinates are kept as raw long bits
+   * because SharedPreferences has no double type.
+   */
+  private static final String LOCATION_PREFS = "last_location";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_ACCURACY = "accuracy";
+  private static final String KEY_TIME = "time";
+  private static final String KEY_PROVIDER = "provider";
+  private static final String SAVED_PROVIDER = "saved";
+  /**
+   * A location older than this many milliseconds counts as stale for isLocationFresh().
+   */
+  public static final long LOCATION_MAX_AGE_MS = 30L * 60L * 1000L;
   private static int pendingCount;
   /**
    * Stays at -1 until setSelectedIndex stores another value.
@@ -205,6 +228,20 @@
   }
 
   /**
+   * Forgets the last known location in memory and in the "last_location" file, then tells every
+   * registered listener with null. Store and branch ids are not touched, and clearUserInfo does not
+   * call this.
+   */
+  public static void clearLocation() {
+    location = null;
+    locationRestored = true;
+    if (appContext != null) {
+      getEditor(LOCATION_PREFS, 0).clear().apply();
+    }
+    notifyLocationListeners(null);
+  }
+
+  /**
    * Acts only when a stored cart exists: it clears the stored cart and rebuilds the static cart
    * through initCart. With nothing stored, the in-memory cart is kept unchanged.
    */
@@ -215,8 +252,51 @@
     }
   }
 
+  /**
+   * Told about every change to the last known location, including when it is cleared. Listeners are
+   * held statically, so an activity that registers must remove itself when it goes away.
+   */
+  public interface OnLocationChangeListener {
+    /**
+     * Receives the new location, or null after clearLocation.
+     */
+    void onLocationChanged(Location aLocation);
+  }
+
+  /**
+   * Gives the last location passed to setLocation. After a process restart the first call restores
+   * the copy saved in the "last_location" file. The result is null when no location was ever set,
+   * after clearLocation, or before onCreate has run. The returned object is the one held here;
+   * callers should pass a new location to setLocation instead of changing it.
+   */
   public static Location getLocation() {
+    if (location == null && !locationRestored && instance != null) {
+      locationRestored = true;
+      location = readStoredLocation();
+    }
     return location;
+  }
+
+  /**
+   * Keeps a copy of the given location in memory and in the "last_location" file, then tells every
+   * registered listener. A fix without a time is stamped with the current time so its age can be
+   * judged later. Passing null is the same as calling clearLocation.
+   */
+  public static void setLocation(Location aLocation) {
+    if (aLocation == null) {
+      clearLocation();
+      return;
+    }
+    Location copy = new Location(aLocation);
+    if (copy.getTime() == 0) {
+      copy.setTime(System.currentTimeMillis());
+    }
+    location = copy;
+    locationRestored = true;
+    if (appContext != null) {
+      saveLocation(copy);
+    }
+    notifyLocationListeners(copy);
   }
 
   public static void setCart(Cart aCart) {
@@ -254,6 +334,43 @@
   public static SharedPreferences loadPreferences(String fileName, int viewMode) {
     // Unlike getEditor, this passes viewMode through, and it goes through the singleton instance.
     return getInstance().getSharedPreferences(fileName, viewMode);
+  }
+
+  /**
+   * Writes the location to the "last_location" file. The accuracy key is removed when the fix has
+   * no accuracy, so an older value is not restored with it.
+   */
+  private static void saveLocation(Location aLocation) {
+    SharedPreferences.Editor editor = getEditor(LOCATION_PREFS, 0)
+        .putLong(KEY_LATITUDE, Double.doubleToLongBits(aLocation.getLatitude()))
+        .putLong(KEY_LONGITUDE, Double.doubleToLongBits(aLocation.getLongitude()))
+        .putLong(KEY_TIME, aLocation.getTime())
+        .putString(KEY_PROVIDER, aLocation.getProvider());
+    if (aLocation.hasAccuracy()) {
+      editor.putFloat(KEY_ACCURACY, aLocation.getAccuracy());
+    } else {
+      editor.remove(KEY_ACCURACY);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Rebuilds the location written by saveLocation. Both coordinates must be present; otherwise the
+   * file is treated as empty and null is returned.
+   */
+  private static Location readStoredLocation() {
+    SharedPreferences preferences = loadPreferences(LOCATION_PREFS, 0);
+    if (!preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)) {
+      return null;
+    }
+    Location restored = new Location(preferences.getString(KEY_PROVIDER, SAVED_PROVIDER));
+    restored.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L)));
+    restored.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L)));
+    restored.setTime(preferences.getLong(KEY_TIME, 0L));
+    if (preferences.contains(KEY_ACCURACY)) {
+      restored.setAccuracy(preferences.getFloat(KEY_ACCURACY, 0f));
+    }
+    return restored;
   }
 
   // Stores the expiry one day after the given time
@@ -278,6 +395,54 @@
     }
     return false;
   }
+
+  /**
+   * True when getLocation would give a location.
+   */
+  public static boolean hasLocation() {
+    return getLocation() != null;
+  }
+
+  /**
+   * Milliseconds since the last known location was taken, or -1 when there is none. A fix whose
+   * time lies ahead of the device clock gives 0.
+   */
+  public static long getLocationAge() {
+    Location current = getLocation();
+    if (current == null) {
+      return -1L;
+    }
+    long age = System.currentTimeMillis() - current.getTime();
+    return age < 0 ? 0L : age;
+  }
+
+  /**
+   * True when a location is known and is no older than aMaxAge milliseconds. The bound is
+   * inclusive, like the expiry check in isCatalogValid.
+   */
+  public static boolean isLocationFresh(long aMaxAge) {
+    long age = getLocationAge();
+    return age >= 0 && age <= aMaxAge;
+  }
+
+  public static boolean isLocationFresh() {
+    return isLocationFresh(LOCATION_MAX_AGE_MS);
+  }
+
+  /**
+   * Straight-line distance in metres from the last known location to the given point, or -1 when
+   * no location is known.
+   */
+  public static float getDistanceTo(double aLatitude, double aLongitude) {
+    Location current = getLocation();
+    if (current == null) {
+      return -1f;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(current.getLatitude(), current.getLongitude(), aLatitude, aLongitude,
+        results);
+    return results[0];
+  }
   public static void placeholder() { }
 
   public static int getPendingCount() {
@@ -303,6 +468,29 @@
     return pendingUpdates;
   }
 
+  /**
+   * Registers a listener for location changes. A listener already registered is not added twice.
+   */
+  public static void addLocationListener(OnLocationChangeListener aListener) {
+    if (aListener != null && !locationListeners.contains(aListener)) {
+      locationListeners.add(aListener);
+    }
+  }
+
+  public static void removeLocationListener(OnLocationChangeListener aListener) {
+    locationListeners.remove(aListener);
+  }
+
+  /**
+   * Iterates over a copy so a listener may remove itself while being told.
+   */
+  private static void notifyLocationListeners(Location aLocation) {
+    ArrayList<OnLocationChangeListener> listeners = new ArrayList<>(locationListeners);
+    for (OnLocationChangeListener listener : listeners) {
+      listener.onLocationChanged(aLocation);
+    }
+  }
+
   public static int getSelectedIndex() {
     return selectedIndex;
   }
@@ -374,6 +562,14 @@
     setActivity(aActivity);
   }
 
+  public static void setCurrentLocation(Location aLocation) {
+    setLocation(aLocation);
+  }
+
+  public static Location getLastKnownLocation() {
+    return getLocation();
+  }
+
   public static void setListSpan(int aListSpan) {
     listSpan = aListSpan;
   }
